A Bluetooth device context can end up describing two different devices: changing its address or its underlying device through the setters leaves the other value untouched. The two should always agree after either setter runs, because controllers connect by address and could otherwise reach the wrong device.

Each setter stores its own field and nothing else. If a context holds a device whose address is 00:11:22:33:44:55 and setAddress receives 00:11:22:33:44:66, getBluetoothDevice still returns the first device while the address names the second. The reverse also happens: setBluetoothDevice on a context with no address leaves that address null, even though the device itself knows it. The controllers pass getAddress() to their connect calls, so a stale or missing address matters directly there.

I want the latest call to win. In setAddress I cannot build a matching BluetoothDevice from a string without going through an adapter, which is not a job for this holder, so the honest result is to drop a device that no longer matches. In setBluetoothDevice the device carries its own address, so I take it over. Rejecting mismatches with an exception would break code that reuses a context for another device, and making getAddress prefer the device would make a later setAddress appear to do nothing.

Filling a context with a device and its own address gives the same pair in either order, which is probably how the helper uses it. The comparison in setAddress ignores letter case, so a lower-case spelling of the same address keeps the device. A null address drops a held device, while passing null to setBluetoothDevice clears only the device and keeps the address. The name is left alone in both setters, since a device's own name can be null and callers may have chosen a fallback.

With the example above, getBluetoothDevice returns null after the new address is set instead of the old device, so its comment has to mention that case. Setting a device with address 00:11:22:33:44:55 on an empty context makes the address that value rather than null. Tests should pin down both of these, the lower-case spelling, and the null device.

@@ -96,7 +96,8 @@
 	 * @return
 	 */
 	public BluetoothDevice getBluetoothDevice() {
-		// Returns the stored reference, which may be null depending on the constructor used.
+		// Returns the stored reference, which may be null depending on the constructor used, or
+		// because setAddress() moved this context to another device.
 		return bluetoothDevice;
 	}
 
@@ -124,6 +125,12 @@
 	 * @param address
 	 */
 	public void setAddress(String address) {
+		// A device that belongs to another address no longer matches this context, so it is
+		// dropped. Addresses are hexadecimal, so letter case makes no difference.
+		if (bluetoothDevice != null
+				&& !bluetoothDevice.getAddress().equalsIgnoreCase(address)) {
+			bluetoothDevice = null;
+		}
 		this.address = address;
 	}
 
@@ -133,6 +140,11 @@
 	 * @param bluetoothDevice
 	 */
 	public void setBluetoothDevice(BluetoothDevice bluetoothDevice) {
+		// The address follows the device, so both always describe the same one. Clearing the
+		// device with null keeps the address.
+		if (bluetoothDevice != null) {
+			this.address = bluetoothDevice.getAddress();
+		}
 		this.bluetoothDevice = bluetoothDevice;
 	}
 
